The access rule in PermissionManager is simple: a logged-in user passes everything, and a guest passes only a video check on a free video. The code does not read that way. Every static check builds a throwaway instance that holds the context and a permission. The general permission check then goes through the video-access routine with a null video, and a comment is needed to explain why that works out to "login only". The class should state the rule plainly so nobody has to trace it. Every caller must keep getting exactly the answers it gets today.

Today both public entry points, `hasPermission` and `hasVideoPermission`, construct a `PermissionManager` through the private constructor. That constructor stores `context` and `permissionToRequest` in fields, and then each entry point calls the instance method `checkVideoAccess`. That method returns `Preferences.with(context).isLoggedIn()`, or failing that, the result of three conditions joined together: the stored permission is `VIDEO_ACCESS`, the video is non-null, and the video's `isFree` flag is set. The instance lives for exactly one call, and the fields exist only to pass two arguments to a private method.

The awkward part is `hasPermission`. It passes `null` as the video, so the video half of the expression can never be true. The permission argument only reaches a comparison whose result is thrown away. The comment "With a null video only login counts" is there because the code itself hides that fact. To see that `AUTHENTICATED_ACCESS` means "logged in", a reader has to follow a video-named method and work out a short-circuit against null.

I want the two facts the rule rests on to exist as two small named checks: whether the user is logged in, and whether a video is non-null and marked free. Then `hasPermission` becomes a login check, and `hasVideoPermission` becomes a login check or a free-video check. Both helpers can be private static methods, so the instance, both fields and the argument-carrying constructor can all go.

There is another option: keep the instance and add a second instance method for the non-video case. That keeps the instance-and-field machinery that carries no state worth keeping, so I'd rather drop it. I also considered folding everything into one static method that takes context, permission and video. That would just move the same three-part condition into a new signature, and `hasPermission` would still pass a null video to get a login check. Two single-purpose helpers are the simplest form.

I keep a private no-argument constructor. The class currently has no accessible constructor. Deleting the only constructor would give it an implicit public one and quietly widen its API, so the private one stays and documents that the class is not meant to be instantiated. `hasPermission` keeps its `Permission` parameter even though the body no longer reads it. Callers pass `AUTHENTICATED_ACCESS` today, and the signature has to stay. The comment there changes to say that without a video only login counts for either permission. The same holds for the explicit `VIDEO_ACCESS` enum check: `hasVideoPermission` always created its instance with `VIDEO_ACCESS`, so that comparison was always true on that path, and dropping it changes nothing.

Now the results. Take a guest calling `hasPermission` with `AUTHENTICATED_ACCESS`. At present `isLoggedIn()` is false, the enum comparison is false, and the result is false. After the change `isUserLoggedIn` is false and that is the result, so it is still false. Take a guest calling `hasVideoPermission` on a video whose `isFree` is true. At present login is false, the stored permission is `VIDEO_ACCESS`, the video is non-null and free, and the result is true. After the change login is false and `isFreeVideo` returns true, so the result is still true. A logged-in user gets true from both methods, before and after. Login is still evaluated first, and the free flag is only read once login has failed.

For edge cases: a null video passed to `hasVideoPermission` still gives true for a logged-in user and false for a guest, because `isFreeVideo` checks for null before reading `isFree`. `hasPermission` with `VIDEO_ACCESS` still behaves exactly like `AUTHENTICATED_ACCESS`, since the video was always null on that path. The comment-box and video-detail callers use only these two public methods with their current arguments, so they compile unchanged and see the same booleans.

A test should cover the combinations. Logged in or not, crossed with both permissions for `hasPermission`. Logged in or not, crossed with a free video, a non-free video and a null video for `hasVideoPermission`. The expected outcomes are the ones above: a guest gets true only for a free non-null video through `hasVideoPermission`, and a logged-in user gets true everywhere.

@@ -15,18 +15,10 @@
         AUTHENTICATED_ACCESS,
     }
 
-    private Context context;
-    private Permission permissionToRequest;
-
     /**
-     * Private because all static methods should call this
-     *
-     * @param context           The context for which we are checking
-     * @param permissionToCheck The permission to check
+     * Private because all checks go through the static methods
      */
-    private PermissionManager(Context context, Permission permissionToCheck) {
-        this.context = context;
-        this.permissionToRequest = permissionToCheck;
+    private PermissionManager() {
     }
 
     /**
@@ -37,9 +29,8 @@
      * @return Whether or not the user has the specified permission
      */
     public static boolean hasPermission(Context context, Permission permissionToCheck) {
-        PermissionManager permissionManager = new PermissionManager(context, permissionToCheck);
-        // With a null video only login counts, so a guest fails for either permission.
-        return permissionManager.checkVideoAccess(null);
+        // Without a video there is no free flag to read, so only login counts for either permission.
+        return isUserLoggedIn(context);
     }
 
     /**
@@ -50,20 +41,26 @@
      * @return Whether or not the user has permission to access the video
      */
     public static boolean hasVideoPermission(Context context, VHXVideo vhxVideo) {
-        PermissionManager permissionManager = new PermissionManager(context, Permission.VIDEO_ACCESS);
-        return permissionManager.checkVideoAccess(vhxVideo);
+        return isUserLoggedIn(context) || isFreeVideo(vhxVideo);
     }
 
     /**
-     * Checks if a user has permission to play a specific video
+     * Checks if the user is logged in
      *
-     * @param vhxVideo The video which is being checked
-     * @return Whether or not the user has permission to access the video
+     * @param context The context in which the check is carried out
+     * @return Whether or not the user is logged in
      */
-    private boolean checkVideoAccess(VHXVideo vhxVideo) {
-        // Login is checked first. The free flag is read only for VIDEO_ACCESS with a non-null
-        // video.
-        return Preferences.with(context).isLoggedIn()
-                || (this.permissionToRequest == Permission.VIDEO_ACCESS && vhxVideo != null && vhxVideo.isFree);
+    private static boolean isUserLoggedIn(Context context) {
+        return Preferences.with(context).isLoggedIn();
+    }
+
+    /**
+     * Checks if a video is open to guests
+     *
+     * @param vhxVideo The video which is being checked, may be null
+     * @return Whether or not the video is non-null and marked free
+     */
+    private static boolean isFreeVideo(VHXVideo vhxVideo) {
+        return vhxVideo != null && vhxVideo.isFree;
     }
 }
